The message list only learns which category to show from the "message_type" extra, and nothing checks it. If the extra is missing, the list later fails with a bare NullPointerException inside a switch. If the value is unknown, the screen shows an empty list with no text and no sign of what went wrong. The screen should instead fail right away, with a message that names the extra and the bad value.

Today onCreate copies the "message_type" extra straight into type, overwriting the default "1" even when getStringExtra returns null. Three of the hooks that follow depend on that field. getApiParams puts it into the request as "type". handleEmptyData and handleJsonData both switch on it. A switch on a null String throws NullPointerException. So a missing extra probably goes unnoticed until the first response arrives, and then it crashes with a stack trace that says nothing about the intent. A value such as "6" gets further. handleEmptyData sets only the icon and leaves the empty text as it was. handleJsonData moves the pager to the success state but matches no case, so the user sees a blank list and the caller gets no hint that it passed the wrong category.

The cause is that the one input that decides the whole screen is never checked at the point where it enters. I want the check in onCreate, before super.onCreate, so the base class never starts loading for a category this class cannot show. I considered falling back to the default "1" when the extra is missing, but that would quietly show asset messages to a caller that meant something else and would hide a bug in the calling code. I also considered a default branch in each switch. That spreads the same check over two methods and still lets a request go out with a useless type. Rejecting the value once, with an IllegalArgumentException that names the extra and the value it got, puts the failure at the line that is actually wrong.

The set of accepted values has to match the cases the switches handle, "1" through "5". I keep that set in a small private helper that switches on the same literals, so that it reads like the other methods. The two known callers build their intents with the extra, so valid calls behave exactly as before: type still ends up holding the extra before super.onCreate runs. The comment on the field has to say that the extra must be one of 1 to 5. The comment in handleEmptyData claims that a type outside 1 to 5 leaves the empty text unchanged. After this change that can no longer happen, so it needs rewording.

With an intent carrying "3", the old and new code behave the same: type becomes "3" and the express adapter handles the rows. With no extra, the old code sets type to null, probably sends a request with a null type, and crashes in a switch. The new code throws at once, with a message saying the message_type extra is missing. With "6", the old code shows an empty success page. The new code throws, with a message that quotes "6" and the expected range.

A test should start the activity with each of "1" to "5" and expect no exception. It should also start it with no extra, with an empty string and with "6", and expect IllegalArgumentException with the offending value in the message.

@@ -40,7 +40,7 @@
 public class MessageListActivity extends RefreshListActivity {
     /**
      * Holds the category code sent as the "type" request parameter; the default is overwritten in
-     * onCreate by whatever the intent extra holds.
+     * onCreate by the intent extra, which must be one of 1 to 5.
      */
     private String type = "1";                //消息类型(1 资产; 2 动态 ; 3 物流; 4 小店; 5 系统消息)
 
@@ -48,8 +48,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that any hook the base class calls during its own setup
         // already sees the requested category.
-        type = getIntent().getStringExtra("message_type");
+        String requestedType = getIntent().getStringExtra("message_type");
+        // Every hook switches on type, so a missing or unknown category is rejected here with a
+        // message naming the extra, instead of failing later inside a switch or showing a blank list.
+        if (requestedType == null) {
+            throw new IllegalArgumentException("MessageListActivity requires the message_type extra (1 to 5)");
+        }
+        if (!isKnownType(requestedType)) {
+            throw new IllegalArgumentException("MessageListActivity got unsupported message_type \""
+                    + requestedType + "\", expected 1 to 5");
+        }
+        type = requestedType;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Matches exactly the categories handled by handleEmptyData and handleJsonData.
+     */
+    private static boolean isKnownType(String value) {
+        switch (value) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,8 +110,7 @@
         // The same empty icon serves every category; only the text below differs.
         pager.setEmptyIcon(R.drawable.jywlxx_img_kzt);
 
-        // A type outside 1 to 5 matches no case, so the icon is set but the empty text is left as
-        // it was.
+        // onCreate accepts only types 1 to 5, so exactly one case below sets the empty text.
         switch (type) {
             case "1":
                 pager.setEmptyText("暂时没有资产消息");
